In a large group it is hard to find one person in the member list. Rows are grouped by letter, but nothing shows which rows match a word the user types. The screen should be able to hand the list a search word. Every occurrence in a member's name or signature should then stand out in the app colour, ignoring case. The screen should also be able to ask for the next matching row so it can scroll there, wrapping at the end. Rows, their order and tap positions must stay the same, and without a search word everything should look as it does today.

Binding a row today passes the member's name straight to mName with setText(data.getName()) and the signature straight to mContent with setText(data.getSignature()). Both are plain text, and the adapter has no notion of a word the user is looking for. A screen that wants to offer a search over members therefore has nothing to ask of this class, and the user is left to read row after row until the right person turns up.

The need has two halves. The first is visual: a matching row should show why it matches, so the occurrence itself has to be coloured. The second is movement: in a long list the first match is probably off screen, so the screen needs an adapter position it can scroll to. If I supply only the colour, the user still scrolls by hand. If I supply only the position, the user lands on a row without knowing which part of it matched.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of the positions. Taps on the avatar, add-friend and contact views reach OnItemClickListener with the bound position, and the activity that builds this adapter passes in its own mList and sets that listener, so it probably uses the position to index that same list. Hiding rows would make the two disagree, or would force a mapping that must be rebuilt whenever the list changes. Marking rows in place leaves every position meaning what it means now.

The search word lives in a field beside its setter, the way mListener already sits beside setOnItemClickListener. It starts as an empty string, which means nothing is marked. The constructor keeps its three parameters, so the existing construction with the activity, mList and mUserType compiles unchanged and gets a list that looks the same until somebody sets a word.

The setter trims the word and treats null as empty. A typed word often carries a trailing space, and matching that space literally would make the marks vanish as soon as the user pauses after a name. If the trimmed word equals the current one I return early, because a rebind would change nothing. Otherwise I call notifyDataSetChanged, since any row may gain or lose a mark. That rebinds the visible rows in full, avatar handling included, which is acceptable for something that changes only as fast as a person types.

Matching should ignore case, because someone typing a Latin name rarely bothers with capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy no longer fit the text on screen. A span placed with such offsets could colour the wrong letters or run past the end. I use regionMatches with its ignore-case flag on the original text instead, so every offset is an offset into exactly what gets displayed.

Take the search word " li " and a member named "Li Lina". Under the present lines the name is set as it is, with no way to pass the word in at all. With the new behaviour the word becomes "li", the first match is at 0 and the scan resumes at 2, finding the second at 3. The name then carries two colour spans, 0 to 2 and 3 to 5, while its characters stay "Li Lina". A member named "Alice" gets one span, from 1 to 3.

Resuming the scan at the end of each match keeps spans from overlapping: the word "aa" in "aaa" marks 0 to 2 and then stops, because only one character is left. It also guarantees progress, since the word is never empty once a match has been found. The search itself answers -1 straight away for an empty word or for an empty or null text, so the marking loop cannot spin on a zero-length match.

When there is no match, the marking helper returns the very object it is given, null included. Binding then sets the same value it sets now, and a missing signature behaves as before. This also takes care of recycled holders. Both text views receive fresh text on every bind, so a row that showed a marked name for one member shows a plain one for the next, with nothing to clear by hand.

For the colour I take R.color.APP_color, which the adapter already uses as the accent for a friend request in progress. A foreground span changes only the colour of the letters, so the width and line breaks of the text should hold steady. A background span would be louder, but it would need a new colour resource and could compete with the role badge beside the name.

For moving between matches the caller passes the row it is on and receives the next one that matches. Passing -1 starts at the top, and I clamp anything lower to -1 so the remainder can never turn negative. The scan covers each row once, wraps past the end, and looks at the given row last. A sole match therefore returns itself instead of claiming that there is none, and -1 is left to mean that no row matches. With an empty list the loop body never runs, so there is no division by zero.

With the word "li" and three members named "Li Lina", "Wang" and "Alice", none with a signature, asking from -1 gives 0, from 0 gives 2, and from 2 wraps back to 0. The same text search backs both the marking and this lookup, so a row the lookup returns always has something coloured in its name or signature. One thing still to be checked is whether the row layout cuts long signatures short, in which case a mark near the end could be hidden.

The section headers and their counts are left alone. getCount is about how many members share a first letter, not how many match a search, and mixing the two would change header text that has nothing to do with the request. The role badge stays out of the search too: it is a label derived from the member's type, and a word such as 助理 would otherwise match members whose own text never mentions it.

A test should pin the offsets for "Li Lina" and "Alice", the "aaa" case, and the fact that a null or blank word leaves plain text behind. It should also check that setting the same word twice notifies only once, that the lookup wraps, that a sole match returns its own position, and that an empty list and a word nobody matches both give -1. Finally, it is worth asserting that the item count is the same before and after a word is set, since stable positions are the reason for marking rows and not filtering them.

@@ -6,7 +6,9 @@
  * with that letter's count. Each row also shows a role badge from the type, the signature, and a
  * three-state friend button. The add-friend and contact buttons are hidden for the signed-in user
  * and whenever mUserType is "5" or "6". Taps on the avatar, add-friend and contact views go to
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. An optional search word is marked in names and
+ * signatures without hiding any row, so positions always refer to the full list, and the next
+ * matching row can be looked up for scrolling.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +63,24 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mUserType = userType;
+    }
+
+    /**
+     * Search word marked in names and signatures, never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search word to mark in every row, ignoring case and surrounding spaces. Null or a
+     * blank word removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     // 用于回调的成员变量
@@ -112,7 +135,7 @@
         }
 
         // 显示数据
-        viewHolder.mName.setText(data.getName());
+        viewHolder.mName.setText(markKeyword(data.getName()));
         // An empty avatar URL shows the default picture, so a recycled row never keeps the
         // previous member's picture.
         if (TextUtils.isEmpty(data.getIv())) {
@@ -151,7 +174,7 @@
             viewHolder.mType.setVisibility(View.GONE);
         }
 
-        viewHolder.mContent.setText(data.getSignature());
+        viewHolder.mContent.setText(markKeyword(data.getSignature()));
         Drawable resultDrawable;
         // "1" means already a friend and "0" means not a friend; any other value, null included,
         // shows the in-progress text in the app colour.
@@ -293,6 +316,61 @@
     }
 
     /**
+     * Returns the next row after position whose name or signature contains the search word, or -1
+     * if no row does. The scan wraps to the top and checks the given row last, so a sole match
+     * returns itself. Pass -1 to start from the first row.
+     */
+    public int getNextMatchPosition(int position) {
+        int itemCount = getItemCount();
+        int start = Math.max(position, -1);
+        for (int i = 1; i <= itemCount; i++) {
+            int candidate = (start + i) % itemCount;
+            GroupMemberManageData data = mDatas.get(candidate);
+            if (indexOfKeyword(data.getName(), 0) >= 0
+                    || indexOfKeyword(data.getSignature(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search word; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.APP_color);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search word in text at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the whole text may shift its offsets.
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: sort letters "A", "a", "B" with section 65 give 2, because each first character is
      * upper-cased before comparing.
      */
